Once the reference data has been loaded, asking for it again does nothing, so changes on the server stay unseen until every list is emptied. Let callers fetch fresh copies of just the six preloaded lists, leaving the other cached lists and the existing calls as they are.

preloadReferenceData is built to be cheap when repeated: the currency list, for example, is only loaded when isDataLoaded returns false. That suits a screen like TicketListFragment, which calls it to make sure the data is there. It also means that a list, once loaded, never gets fetched again through this path. The only group operation that drops data is clearAllCaches, which empties fourteen lists when only six are preloaded. Someone who wants current currencies or countries has to throw away eight unrelated lists as well, and nothing here loads those eight back.

I want a separate reloadReferenceData that clears the six lists and then hands over to preloadReferenceData. A force flag on the preload method would touch every guard for the sake of one caller, and repeating the six load calls would create a second copy of the details, such as which check belongs to which list. Reusing the preload method keeps the loading rules in one place. The clears have to be spelled out, because clearAllCaches covers too much.

Take a currency list that is already loaded. Today preloadReferenceData sees isDataLoaded return true and never calls loadData(null). With the new method the list is cleared first, the check then returns false, and loadData(null) runs. For a list that was never loaded, both routes end in the same load. This rests on clear resetting the loaded state, which is probably so, since a preload after clearAllCaches would otherwise leave the lists empty; it is still worth checking for each of the six.

The lists are empty between the clear and the end of the load, and remain so if the load fails, so the method comment should say that. A load already under way when the clear happens is probably no worse off than with clearAllCaches. A test should load all six, reload, and pin down that each is requested exactly once more, that the other eight keep their contents, and that a plain repeated preload still requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's singleton reference-data lists as a group. clearAllCaches empties fourteen of
  * them. preloadReferenceData loads six of them, each only when it reports not yet loaded, so
- * repeated calls skip data already present.
+ * repeated calls skip data already present. reloadReferenceData empties those same six and loads
+ * them afresh, leaving the other eight untouched.
  */
 package app.mobile.util;
 
@@ -63,4 +64,18 @@
             CurrencyList.getInstance().loadData(null);
         }
     }
+
+    /**
+     * Fetches the preloaded lists again even when they are already present. They are emptied first,
+     * so they hold no data until the new load has finished.
+     */
+    public static void reloadReferenceData() {
+        Countries.getInstance().clear();
+        States.getInstance().clear();
+        IndustryList.getInstance().clear();
+        CompanyService.getInstance().clear();
+        SeriesListCache.getInstance().clear();
+        CurrencyList.getInstance().clear();
+        preloadReferenceData();
+    }
 }
